The selfie upload task always reports false to its listener, even when every image reached the server. The calling screen cannot tell a successful upload from a failed one. The result should say whether the images that were actually sent were all accepted.

Right now doInBackground ends with a hard-coded `return false`, and the comment above it says so. Inside the upload block the HTTP status is read into szlenth and then ignored. The catch around client.execute is empty, so a timeout or network error leaves no trace. onPostExecute passes that result straight to mTaskListner.onTaskFinish. The screen that starts this task gets false every time, whether all selfies went through or none did.

I want to keep two counters local to doInBackground, declared next to imageName and before the outer try, so they are still in scope at the return. A 200 reply increments uploadedCount. Any other status, or an exception from building or executing the post, increments failedCount. The task then returns true only when at least one image was accepted and nothing failed. I considered simply returning true after any 200 reply. That would hide partial failures, and a partial failure is the case a caller most needs to see before deciding whether to retry. I also considered counting every name in imagesList as expected. But names that are missing from the folder, or that compressImage cannot decode, are already skipped on purpose, so they are not attempts and I leave them uncounted. The form fields, the URL and the timeout stay exactly as they are.

Edge cases: if the outlet-ID lookup fails, or no images are listed, nothing is attempted. uploadedCount stays 0 and the result is false, the same as today. An exception thrown by the outer or per-entry catches before a post does not touch the counters. The comment about the result being always false has to be replaced. A test should cover three cases: all uploads answered 200, one non-200 mixed in, and a spoke with no images.

Examples: with two images both answered 200, today's result is false and the new result is true. With two images where the second gets a 500 or times out, today's result is false and the new one is also false (uploadedCount 1, failedCount 1). With no images at all, both versions give false.

@@ -111,6 +111,9 @@
 		}
 
 		String imageName;
+		// Uploads the server accepted with status 200, and uploads that threw or got another status.
+		int uploadedCount = 0;
+		int failedCount = 0;
 		try
 		{
 
@@ -268,12 +271,20 @@
 
 							System.out.println("Alex Doing Testing Response after sending Image"+szResponse);
 							int szlenth=response.getStatusLine().getStatusCode();
+							// Only a 200 reply counts as a delivered image.
+							if(szlenth==200)
+							{
+								uploadedCount++;
+							}
+							else
+							{
+								failedCount++;
+							}
 
 						} 
 						catch (Exception e)
 						{
-
-
+							failedCount++;
 						}
 						finally
 						{
@@ -305,8 +316,8 @@
 
 		Log.i("SvcMgr", "Service Execution Completed...");
 
-		// Always false, whatever was uploaded.
-		return false;
+		// True only when at least one image was accepted and no attempted upload failed.
+		return uploadedCount>0 && failedCount==0;
 	}
 
 	@Override
